A subscription response hands out the fee and the expiry time only as the raw text the server sent. Every screen that compares a price or shows when a subscription ends has to convert that text itself, with its own rules for blanks, bad values and time zones. Let callers read the fee as an exact decimal amount, and the expiry time as a date once they state its layout and time zone. A value that is missing, blank or unreadable should come back as null, not as an exception or a shifted date. The raw strings, XML mapping and Parcel layout must stay unchanged.

The response keeps fee and expiretime as plain strings, each filled from an optional element, and the accessors around them only hand the string over or replace it. The header comment says so openly: both are kept as the raw text sent and are not parsed. That is faithful to the wire, but it leaves the most useful question about each value, how much and until when, to whoever holds the object.

The cost falls on callers. Reading a price out of text invites Double.parseDouble, which is inexact for money and throws on an empty string. Reading a date invites a SimpleDateFormat with its defaults: the device locale, the device time zone and lenient parsing. Each of those defaults can give a wrong answer without any sign of it, so the conversion belongs next to the data, where it is done once.

For the fee I choose BigDecimal. It keeps the digits exactly as sent and needs nothing beyond the standard library. I do not scale or round, because nothing here says whether the number counts whole currency units or their smallest fraction. Guessing that would be worse than leaving it out, so the comment says the amount stands in the server's own unit.

For the expiry time the obvious shortcut is to fix one pattern inside the class. I decide against it: the field's comment says only that this is the expiry time of the subscription, and neither the element nor the header states a layout or a time zone. A pattern built in here would be a guess presented as a fact. The caller, who probably knows the interface agreement, passes both the pattern and the zone, and getExpireDate does the part that is easy to get wrong.

That part is strictness. I turn lenient parsing off, so an impossible calendar day is refused instead of rolling over into the next month. I use Locale.US, so the device language cannot change the calendar or the names of months. I also parse with a ParsePosition and require it to stop at the end of the text, because SimpleDateFormat is otherwise content with a matching beginning and ignores whatever follows.

Take an expiretime of "20251231235959" as an example. Today getExpiretime gives back those fourteen characters and nothing more. With the pattern yyyyMMddHHmmss and the zone GMT+08:00, getExpireDate gives the instant 15:59:59 UTC on 31 December 2025. With "20250230120000" a default SimpleDateFormat would slide to 2 March, whereas the strict reading gives null. With "20251231235959+08" the parse stops at the plus sign, short of the end, and the result is null too.

The fee behaves in the same spirit. For "9.90", getFee returns the text, and getFeeAmount returns a BigDecimal of 9.90 with its two decimals intact. For " 9.90 " the surrounding spaces are trimmed first, so the amount is the same. For "free" the BigDecimal constructor throws NumberFormatException, which I turn into null. One trap deserves a comment: equals on BigDecimal treats 9.9 and 9.90 as different, so comparisons should go through compareTo.

Null for unreadable text needs a justification, since it merges two cases. Both elements are optional, so callers must cope with a missing value anyway, and an exception raised by server data in the middle of drawing a screen helps nobody. The distinction is not lost: the raw getter still returns the text, so a caller who cares can see that something arrived and could not be read. A malformed pattern is another matter, because it is a programming mistake. The IllegalArgumentException from SimpleDateFormat therefore passes through untouched, although it only shows when there is text to parse, since blank text returns first.

I work both values out on each call instead of storing them in fields. A stored copy would have to follow setFee and setExpiretime, and it would raise the question of whether it belongs in the Parcel. Deriving it means that a later call to either setter is reflected at once, and that there is no second state to drift away from the first. Parsing one short string is cheap, and a fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

The Parcel layout therefore stays as it is, which matters because the sender and the receiver have to agree on the sequence. I add a sentence to the comment on writeToParcel saying that the typed values are not written, so that nobody later thinks they were forgotten. The XML side is untouched as well: the element names and their optional flags keep their present form, and the new methods carry no annotations.

Both conversions treat absent and blank text alike, so a small private helper trims the string and returns null when nothing remains. It serves only these two methods and leaves the raw getters alone, which means getFee still returns an empty or padded string exactly as it was received. The header comment, which now claims that the two values are not parsed, has to change, and the comments on the two fields should point readers to the typed accessors.

I considered going one step further and answering whether the subscription has expired. I leave that out. It would bring the device clock into a class that only carries a reply, and deciding entitlement is probably the server's business. A Date is enough for showing or sorting, and it leaves that decision where it is.

A test should pin the fee for "9.90", for a padded value, for an empty string, for null and for a word. For the expiry time it should cover a valid text under two different zones, giving two different instants, then the impossible day and the trailing characters, both giving null. It is worth running one case under a default locale with another calendar, such as Thai, to hold the fixed locale in place. Finally, a round trip through a Parcel should yield the same raw strings, and the same typed values computed from them.

@@ -2,7 +2,8 @@
  * Carries the result of subscribe, unsubscribe and renewal calls, read from a SubscribeResp
  * element whose unknown elements are skipped. It adds four optional strings to BaseActionResponse:
  * product description, fee, subscription key and expiry time. The fee and the expiry time are kept
- * as the raw text sent and are not parsed. The Parcel holds the base state and then the four
+ * as the raw text sent; getFeeAmount and getExpireDate work out typed values from that text at each
+ * call and give null for text they cannot read. The Parcel holds the base state and then the four
  * strings.
  */
 package com.huawei.videocloud.sdk.mem.response;
@@ -12,6 +13,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订购、退订、续订接口响应消息
@@ -41,6 +49,8 @@
     private String productDesc;
     /**
      * 订购产品需要的费用
+     * <br/>
+     * 保存服务器返回的原文，数值形式见 {@link #getFeeAmount()}
      */
     @Element(name = "fee", required = false)
     private String fee;
@@ -51,6 +61,8 @@
     private String subscriptionKey;
     /**
      * 订购的过期时间
+     * <br/>
+     * 保存服务器返回的原文，日期形式见 {@link #getExpireDate(String, TimeZone)}
      */
     @Element(name = "expiretime", required = false)
     private String expiretime;
@@ -87,6 +99,25 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact decimal number. It stands in the unit the server uses: nothing is scaled
+     * or rounded. Compare amounts with compareTo, since equals treats 9.9 and 9.90 as different.
+     *
+     * @return the amount, or null when the fee is absent, blank or not a decimal number; getFee
+     * still gives the text as it was received
+     */
+    public BigDecimal getFeeAmount() {
+        String text = trimToNull(fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriptionKey() {
         return subscriptionKey;
     }
@@ -104,8 +135,34 @@
     }
 
     /**
+     * The expiry time as a date. The response does not state the layout or the time zone of the
+     * text, so the caller names both. The whole text has to match the pattern, and impossible
+     * dates such as 30 February are refused instead of rolling over into the next month.
+     *
+     * @param pattern  layout of the text, in the notation of SimpleDateFormat
+     * @param timeZone zone the text is meant in, not null
+     * @return the date, or null when the expiry time is absent, blank or does not fit the pattern;
+     * getExpiretime still gives the text as it was received
+     */
+    public Date getExpireDate(String pattern, TimeZone timeZone) {
+        String text = trimToNull(expiretime);
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale keeps the device language from changing the calendar or the month names.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser is content with a matching beginning, so check that nothing is left over.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * The base state goes first so that the BaseActionResponse part is read before the Parcel
-     * constructor reads the four strings.
+     * constructor reads the four strings. The typed fee and expiry date are not written, as they
+     * are worked out from those strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,4 +177,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Treats absent and blank text alike for the typed getters.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
